Removing a favourite from its context menu happens the instant the item is tapped. The remove entry sits in the same menu as copy, forward and reply, so a slip of the finger deletes a saved message with no way back. The user should be asked to confirm first, and the prompt should show the start of the message so they know which favourite goes. Existing screens should get the confirmation without changes. A screen that wants the old immediate removal should be able to opt out. The removal analytics event should only count removals that actually happen.

Today the click handler resolves the favourite from activity.favourites at the stored position and then switches on the menu id. For id 4 it turns fItem.favouriteId into a string, calls FavouriteDb.removeFavourite, calls activity.refresh() and logs "Favorite_click_remove". All of that runs inside onMenuItemClick, so nothing stands between the tap and the delete. Copy, forward and reply are harmless if mis-tapped. Removal is the one destructive entry and has no safeguard.

The wanted behaviour is a confirmation dialog before the delete. The natural tool is AlertDialog.Builder on the activity. The activity already serves as the Context for startActivity and for the intents in the other cases, so it can host a dialog. Its positive button runs the removal and its negative button just dismisses. For the button labels I use android.R.string.ok and android.R.string.cancel, because they are localised by the platform and need no new resources. The title and the lead-in text are plain literals. That matches how this file already hard-codes its strings, although UI text would ideally move into resources later.

The removal itself moves out of the switch into a private removeFavourite(FavouriteItem) method. Its body stays the same: the same id conversion, the same FavouriteDb call, the refresh, and the analytics event. Both the dialog's OK button and the no-confirmation path call it, so the two paths cannot drift apart. Because the event is logged inside that method, "Favorite_click_remove" now fires only when a favourite is really removed. A cancelled dialog logs nothing. The event name does not change, so whatever consumes it sees the same key, just without cancelled attempts.

One detail matters with a dialog in between. The favourite has to be captured when the menu item is clicked, not looked up again when OK is pressed. The switch already reads fItem from the list at click time. I pass that object into the dialog through a final parameter, so the later delete uses its favouriteId whatever happens to the list while the dialog is open. Re-resolving by position inside the OK handler could delete a different row if the list reloaded in the meantime. The existing comment about positions relying on an unchanged list still describes the lookup at click time, so it stays.

To let a screen keep the immediate behaviour, I add a three-argument constructor that takes a boolean confirmRemove. The existing two-argument constructor delegates to it with true. The only known caller constructs the handler with the activity and an id, so it compiles unchanged and gets confirmation by default, which is the point of the task. I considered a setter instead. A final field set at construction is simpler, because a menu item's handler is built fresh each time the menu opens, and it keeps the object immutable apart from the existing position field.

The prompt should say which favourite is at stake, so the message includes a preview of the body. Bodies can be long SMS texts, so the preview is cut at PREVIEW_LENGTH, 80 characters, with an ellipsis appended. An empty or null body falls back to the bare question. TextUtils.isEmpty, already imported and used for addresses, handles both cases. Take a body of "Meet at 7 by the station". Today, tapping remove deletes it at once and logs the event. With the change, a dialog titled "Remove favourite" asks "Remove this favourite?" followed by a blank line and "Meet at 7 by the station". Nothing is deleted or logged until OK is pressed. A 200-character body shows only its first 80 characters plus the ellipsis.

If the activity is finishing when the click arrives, showing a dialog would try to attach a window to a dying activity. In that case, when confirmation is on, I skip the dialog and do nothing. Removing without asking would contradict the option the caller chose. When confirmRemove is false the old path runs directly and isFinishing is not consulted, exactly as before.

The return value of onMenuItemClick is unchanged. Case 4 still falls through to return false, and the forward case's early return true is untouched. Only the remove branch's behaviour changes. Copy, forward and reply are left alone.

The header comment says id 4 removes the favourite from FavouriteDb and refreshes the list. That becomes inaccurate, so I reword it to say removal happens after confirmation unless the handler was built without it. The explanatory comment that sat in case 4 about refresh reloading the list moves with the code into removeFavourite. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the OnClickListener. FavouriteActivity is probably an Activity subclass, since it is used for startActivity and passed as a Context. isFinishing should therefore be available, though that is worth checking.

A test should pin down several things. Clicking remove with the default constructor shows a dialog, and FavouriteDb is untouched until the positive button fires. Cancelling leaves the favourite in place and logs no event. Confirming removes the item captured at click time even if the list changed after the menu opened. A handler built with confirmRemove false removes immediately as before. A robolectric-style test can assert the dialog message for a short body, for an empty body, and for a body longer than 80 characters.

@@ -1,12 +1,15 @@
 /*
  * Handles a click in a favourite's context menu by dispatching on the item id that ItemMenuHandler
  * assigned. Id 1 copies the body, 2 forwards it, 3 opens a conversation with its address, and 4
- * removes it from FavouriteDb and refreshes the list. The favourite is looked up by the stored
+ * removes it from FavouriteDb and refreshes the list, after asking the user to confirm unless the
+ * handler was built without confirmation. The favourite is looked up by the stored
  * position when the click happens, and every action except a forward without an address logs an
  * analytics event.
  */
 package com.dorverix.favourite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -22,10 +25,19 @@
 
     final FavouriteActivity activity;
     private int position;
+    private final boolean confirmRemove;
+
+    // Longest part of the body shown in the remove confirmation before it is cut off.
+    private static final int PREVIEW_LENGTH = 80;
 
     public MenuItemHandler(FavouriteActivity activity, int position) {
+        this(activity, position, true);
+    }
+
+    public MenuItemHandler(FavouriteActivity activity, int position, boolean confirmRemove) {
         this.activity = activity;
         this.position = position;
+        this.confirmRemove = confirmRemove;
     }
 
     public final boolean onMenuItemClick(MenuItem item) {
@@ -75,15 +87,48 @@
                 break;
 
             case 4: //menuRemoveId
-                // Removes the favourite by its database id; refresh then reloads the list and
-                // notifies the adapter.
-                String favouriteId = String.valueOf(fItem.favouriteId);
-                FavouriteDb.removeFavourite(favouriteId);
-                activity.refresh();
-                Analytics.logEvent(activity, "Favorite_click_remove");
+                // The favourite resolved above is handed to the dialog, so a confirmed removal
+                // deletes that item even if the list changes while the dialog is open.
+                if (!confirmRemove) {
+                    removeFavourite(fItem);
+                } else if (!activity.isFinishing()) {
+                    showRemoveConfirmation(fItem);
+                }
                 break;
         }
 
         return false;
     }
+
+    private void showRemoveConfirmation(final FavouriteItem fItem) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove favourite")
+                .setMessage(removeMessage(fItem.body))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(fItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String removeMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "Remove this favourite?";
+        }
+        String preview = body.length() > PREVIEW_LENGTH
+                ? body.substring(0, PREVIEW_LENGTH) + "\u2026"
+                : body;
+        return "Remove this favourite?\n\n" + preview;
+    }
+
+    private void removeFavourite(FavouriteItem fItem) {
+        // Removes the favourite by its database id; refresh then reloads the list and
+        // notifies the adapter. The event is only logged for removals that happen.
+        String favouriteId = String.valueOf(fItem.favouriteId);
+        FavouriteDb.removeFavourite(favouriteId);
+        activity.refresh();
+        Analytics.logEvent(activity, "Favorite_click_remove");
+    }
 }
